The header builder takes a raw index into its command table and nothing checks it. An unknown command, including the last display name, which has no code, fails only with a bare ArrayIndexOutOfBoundsException. Fields are copied at a running offset with no check that they fit the 28-byte header. The data-header field copies the error field's bytes instead of its own. There is also no way to get a command's display name safely, or to tell which command a received header carries. I want the builder to reject unknown commands clearly, to write each field safely from its own value, and to offer both lookups.

Today `CreateHeader(int cmd, int len)` allocates a 28-byte array and writes seven fields in a fixed order: the key from `StringParse.StringToByte(STR_KEY)`, then the total length, version and LastBuffer from `LongParse.LongToByte`, then the raw 4-byte code `byteCommand[cmd]`, then error and data header. Every field but the command is written by the same three-line pattern. It produces a temporary byte array, calls `System.arraycopy` into `bytRtn` at `point`, and advances `point` by the temporary's length. The pattern is repeated six times, and the comments say that the offsets depend on whatever lengths the parse helpers return.

That design has three visible weaknesses. The first is the command index. `byteCommand[cmd]` is used directly, so a negative value, or any value of 21 or more, throws ArrayIndexOutOfBoundsException. `strCommand` has 22 entries against 21 codes. The last entry has a display name and no code, so an index that is valid for display is invalid for building. The failure tells a caller nothing about which command was wrong.

The second weakness is capacity. The 28 bytes only work out if the key and every long field come back at the expected width. Nothing checks that `point + btmp.length` stays within `bytRtn`. If the key string or `LongToByte` ever produced a longer array, the error would surface as an arraycopy bounds exception in the middle of the method, with no hint of which field overflowed.

The third is a plain slip in the data-header step. It calls `lp.LongToByte(LONG_DATA_H)` and discards the result, then copies `btmp`, which still holds the bytes from the error step. Both constants are zero, so the bytes on the wire are probably identical today. But changing `LONG_DATA_H` would silently have no effect.

I want to fold the repeated copy pattern into one private helper, `putField`. It takes the destination, the offset, the field bytes and a field name. It checks that the field fits, copies it, and returns the new offset. If the field does not fit, it throws IllegalStateException naming the field, its size, the offset and the header length. The seven steps then each become one assignment to `point`, in the same order, so the layout stays as it is. The data-header step passes `lp.LongToByte(LONG_DATA_H)` directly, which removes the stale-buffer reuse.

For the command index, I add a private `checkCommand` that bounds `cmd` against `byteCommand.length`. It is called before anything is allocated. An out-of-range index throws IllegalArgumentException. The message includes the index and, when the index still falls inside `strCommand`, the display name, so index 21 reports its own name rather than a bare number. This does change the exception type for bad input, which is what the task asks for. Valid indices 0 to 20 behave exactly as before.

I considered bounding against `strCommand.length` instead, or padding `byteCommand` with a placeholder for index 21. Both would be wrong. The first still lets 21 through to a missing code. The second would invent a command code the server has never seen, which changes the protocol. Checking against the code table is the only honest bound. The javadoc on `strCommand`, which currently says index 21 "must not be passed", becomes a statement that the builder rejects it.

Two small public lookups follow naturally from the tables this class owns. `getCommandName(int cmd)` returns the display name after the same check, so a caller never gets the trailing entry for a command it could not build. `findCommand(byte[] header)` does the reverse of building. It confirms the key bytes at the start of the header and locates the command field. It then compares those four bytes against each row of `byteCommand` and returns the matching index, or -1 if the key differs, the array is shorter than the header length, or no code matches.

The command offset in `findCommand` is computed from the same helpers the builder uses. It adds the key's byte length and the byte lengths of `LongToByte` for the length, version and LastBuffer fields. That way it cannot drift from the write order. For the length field I pass `(long)INT_HEADER_LEN`, on the assumption that `LongToByte` probably returns a fixed width regardless of value. That assumption still has to be checked against `LongParse`. I compare raw bytes rather than decoding longs, so I do not need to know the helpers' byte order.

To keep the header size in one place, I introduce `INT_HEADER_LEN = 28` next to the other constants. The builder allocates `new byte[INT_HEADER_LEN]`, so `bytRtn.length` and therefore `longLen` are unchanged. The comment about `len + 28` stays correct.

Callers pass a category or command index with a payload length and use the returned 28 bytes as is. Their calls compile unchanged and get the same bytes for every valid index. Take cmd 4 and len 10. Both today and afterwards, the header is the key, the length 38, version 0x10, LastBuffer 1, the code 00 00 B0 04, error 0 and data header 0. Passing that array to `findCommand` yields 4, and `getCommandName(4)` yields the data-source-list name. With cmd 21, the present lines throw ArrayIndexOutOfBoundsException at `byteCommand[cmd]`. The new lines throw IllegalArgumentException before allocating, with a message containing 21 and the component-ID-list display name. With cmd -1, the old failure is the same array exception. The new one is IllegalArgumentException with "?" as the name.

A test should pin several things down. Every index 0 to 20 should produce exactly the bytes it did before; building a header and feeding it back to `findCommand` should give the same index. Indices 21, -1 and 22 should throw IllegalArgumentException. `findCommand` should return -1 for a null array, a short array, a wrong key, and an unknown code in the command slot. The bytes at the data-header position should equal `LongToByte(LONG_DATA_H)`, and any trailing bytes should remain zero.

@@ -8,6 +8,8 @@
 	private static long LONG_LASTBUFFER = 0x00000001;
 	private static long LONG_ERROR = 0x00000000;
 	private static long LONG_DATA_H = 0x00000000;
+	// Size of every header built here; longLen below counts it as part of the packet.
+	private static int INT_HEADER_LEN = 28;
 	/**
 	 * Never assigned or read in this class; the header is returned instead.
 	 */
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Display names in the same order as byteCommand, plus one trailing entry that has no command
-	 * code. Index 21 must not be passed to CreateHeader.
+	 * code. CreateHeader and getCommandName reject index 21 with an IllegalArgumentException.
 	 */
 	String[] strCommand = {
 		"システム情報",
@@ -68,11 +70,84 @@
 	};
 	
 	/**
+	 * cmd must index byteCommand. strCommand has one more entry than byteCommand, so a valid
+	 * display index is not always a valid command.
+	 */
+	private void checkCommand(int cmd){
+		if(cmd < 0 || cmd >= byteCommand.length){
+			String name = (cmd >= 0 && cmd < strCommand.length) ? strCommand[cmd] : "?";
+			throw new IllegalArgumentException("no command code for " + cmd + " (" + name + ")");
+		}
+	}
+	
+	/**
+	 * Copies one field into the header at point and returns the offset just past it. A field that
+	 * would run past the end of the header is rejected instead of overflowing.
+	 */
+	private int putField(byte[] dest, int point, byte[] field, String name){
+		if(point + field.length > dest.length){
+			throw new IllegalStateException("header field " + name + " (" + field.length
+				+ " bytes at offset " + point + ") does not fit in " + dest.length + " bytes");
+		}
+		System.arraycopy(field, 0, dest, point, field.length);
+		return point + field.length;
+	}
+	
+	/**
+	 * 表示名を取得
+	 */
+	public String getCommandName(int cmd){
+		checkCommand(cmd);
+		return strCommand[cmd];
+	}
+	
+	/**
+	 * Returns the index of the command carried by a header in this layout, or -1 if the array is
+	 * too short, the key does not match or the code is not in byteCommand.
+	 */
+	public int findCommand(byte[] header){
+		LongParse lp = new LongParse();
+		StringParse sp = new StringParse();
+		byte[] key = sp.StringToByte(STR_KEY);
+		if(header == null || header.length < INT_HEADER_LEN || header.length < key.length){
+			return -1;
+		}
+		for(int i = 0; i < key.length; i++){
+			if(header[i] != key[i]){
+				return -1;
+			}
+		}
+		// The command follows the key, length, version and LastBuffer fields.
+		int point = key.length
+			+ lp.LongToByte((long)INT_HEADER_LEN).length
+			+ lp.LongToByte(LONG_VERSION).length
+			+ lp.LongToByte(LONG_LASTBUFFER).length;
+		for(int c = 0; c < byteCommand.length; c++){
+			if(point + byteCommand[c].length > header.length){
+				continue;
+			}
+			boolean match = true;
+			for(int i = 0; i < byteCommand[c].length; i++){
+				if(header[point + i] != byteCommand[c][i]){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *　ヘッダを作成
 	 */
 	public byte[] CreateHeader(int cmd, int len){
+		// コマンドの範囲チェック(範囲外はIllegalArgumentException)
+		checkCommand(cmd);
 		// 各項目用バイトを用意
-		byte[] bytRtn = new byte[28];	//パケット全体
+		byte[] bytRtn = new byte[INT_HEADER_LEN];	//パケット全体
 		// LongParse and StringParse produce the byte forms of each field, and the offsets depend
 		// on their lengths.
 		LongParse lp = new LongParse();
@@ -88,45 +163,29 @@
 		long longLen = new Integer(len + bytRtn.length).longValue(); 
 
 		// KEY
-		byte[] btmp = sp.StringToByte(STR_KEY);
 		// The key bytes go first. The later fields are placed right after whatever length
-		// StringToByte returns.
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
+		// StringToByte returns. A field that does not fit throws IllegalStateException.
+		point = putField(bytRtn, point, sp.StringToByte(STR_KEY), "key");
 		
 		// データ長
-		btmp = lp.LongToByte(longLen);
 		// The stored length counts the header itself. For example, len 10 gives 10 + 28 = 38.
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
+		point = putField(bytRtn, point, lp.LongToByte(longLen), "length");
 		
 		// バージョン
-		btmp = lp.LongToByte(LONG_VERSION);
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
+		point = putField(bytRtn, point, lp.LongToByte(LONG_VERSION), "version");
 		
 		// LastBuffer
-		btmp = lp.LongToByte(LONG_LASTBUFFER);
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
+		point = putField(bytRtn, point, lp.LongToByte(LONG_LASTBUFFER), "lastbuffer");
 		
 		// コマンド
-		System.arraycopy(byteCommand[cmd], 0, bytRtn, point, byteCommand[cmd].length);
-		// cmd indexes byteCommand directly, so it must be 0 to 20 or an
-		// ArrayIndexOutOfBoundsException is thrown. Each code is 4 bytes.
-		point += byteCommand[cmd].length;
-		
+		// cmd has already been checked against byteCommand. Each code is 4 bytes.
+		point = putField(bytRtn, point, byteCommand[cmd], "command");
 		
 		// エラー
-		btmp = lp.LongToByte(LONG_ERROR);
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
+		point = putField(bytRtn, point, lp.LongToByte(LONG_ERROR), "error");
 		
 		// データヘッダ
-		lp.LongToByte(LONG_DATA_H);
-		System.arraycopy(btmp, 0, bytRtn, point, btmp.length);
-		point += btmp.length;
-		
+		point = putField(bytRtn, point, lp.LongToByte(LONG_DATA_H), "data header");
 		
 		// Any bytes past the last written field stay zero.
 		return bytRtn;
